A single search floods listeners with the same device. Every advertisement a device sends during the ten-second scan goes out as another "new device found" broadcast. A bonded device goes out once from the bonded list and again when the scan hears it. Each receiver has to build its own duplicate filter.

The service should announce each device once per search. The one exception: a device first seen without a name is announced again when its name becomes known, so lists can show it properly. A new search should report all devices afresh.

Today the ScanCallback's onScanResult hands every ScanResult straight to broadcastDevice, which sends ACTION_NEW_DEVICE_FOUND with the name and address. The comment above the callback says so openly: one device is broadcast many times and receivers have to drop repeats. getStarkeyAidsAndBondedDevices makes it worse. It broadcasts every bonded device and then starts the same scan, and its own comment says those devices may be broadcast again when the scan finds them. The duplicates are by design, but the design pushes the same filtering job onto every listener.

Take one device at address 00:11:22:33:44:55 with the name "Left" that advertises five times during the scan. Under the present lines, getStarkeyAids produces five ACTION_NEW_DEVICE_FOUND broadcasts with identical extras. If that device is also bonded, getStarkeyAidsAndBondedDevices produces six. Under the new lines both cases produce exactly one.

The fix belongs in the service, because only the service knows where a search begins. I keep a map from address to the name last broadcast for it. It lives for one search and is cleared whenever getStarkeyAids or getStarkeyAidsAndBondedDevices starts a new one. A new private reportDevice decides whether a device is worth announcing. The scan callback and the bonded-device loop both go through it, and broadcastDevice stays the plain intent builder it is now.

I use a map rather than a plain set of addresses because of names. BluetoothDevice.getName can return null for a device the stack has not resolved yet. A later advertisement or scan-response may carry the name. With a bare set, the first nameless sighting would shut that device out for the rest of the search, and the list would never get its name. So reportDevice rebroadcasts when the address is new, or when the device now has a non-null name different from the one recorded. A name going back to null does not cause a rebroadcast, since it would tell receivers nothing. For example, a device seen first with a null name and then as "Right" gives two broadcasts: one with a null EXTRA_NAME, then one with "Right". After that, further "Right" advertisements give nothing.

Clearing the map causes a small ordering problem. getStarkeyAidsAndBondedDevices currently calls getStarkeyAids after broadcasting the bonded devices. If getStarkeyAids cleared the map, it would wipe the bonded entries just recorded, and the scan would announce them again. So I move the scanning body into a private startScan, unchanged: fetch the scanner, report completion at once if it is null, otherwise post the timeout and start the scan. Each public method then clears the map itself before calling it. getStarkeyAids clears and starts. getStarkeyAidsAndBondedDevices clears, reports the bonded devices through reportDevice, and starts. Both public signatures stay as they are, so the list fragment's calls to getStarkeyAids, getStarkeyAidsAndBondedDevices and stopSearchingForDevices compile and behave as before, apart from the fewer repeats.

I clear at the start of a search rather than in stopSearchingForDevices. The reason is that stopSearchingForDevices also runs from the timeout and from the null-scanner path. Clearing at the start is the one point that matches "a new search reports everything afresh". The map is small, one entry per nearby address, so keeping it between searches costs nothing. A fresh search still re-announces every device, which a fragment that empties its list before searching probably relies on.

I considered deduplicating only the scan results and leaving the bonded loop alone. That keeps the double announcement for bonded aids, and the task is about one announcement per device per search. I also considered comparing whole ScanResult objects, but those differ on every advertisement because RSSI and timestamps change, so they would never count as repeats. The address is the right key, and it is what EXTRA_ADDRESS already carries.

On threading: the scan callback is probably delivered on the main thread, and the Handler here is created on the service's main thread too. The public methods are called from a fragment, so the map is probably touched by one thread only, and a plain HashMap is enough. If callbacks ever arrived on a binder thread, this would need revisiting.

Several comments become false and need mending. The class comment changes to say each device is broadcast once per search unless its name appears later. The callback comment no longer tells receivers to drop repeats. The comment on getStarkeyAidsAndBondedDevices now says the scan does not broadcast bonded devices again unless it learns a name they lacked. The note about reporting the scan complete at once is copied with the body to startScan. The action and extra strings stay exactly as they are, since receivers match them.

A test should pin down a few cases. Repeated onScanResult calls for one address with the same name yield a single ACTION_NEW_DEVICE_FOUND. A null name followed by a real name yields two broadcasts, and a real name followed by null yields one. A bonded device also returned by the scan is broadcast once by getStarkeyAidsAndBondedDevices. A second call to getStarkeyAids broadcasts a device again that the first search already reported. ACTION_SCAN_COMPLETE still arrives once per stop, including straight away when there is no LE scanner.

@@ -11,8 +11,12 @@
 import android.os.Handler;
 import android.os.IBinder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Scans for Bluetooth LE devices and broadcasts each device found, then the end of the scan.
+ * Scans for Bluetooth LE devices and broadcasts each device found once per search (again only if
+ * its name turns up later), then the end of the scan.
  * Nothing here tells a Starkey aid from another device, so every device found is reported.
  */
 public class BLEScanService extends Service {
@@ -34,6 +38,12 @@
     private BluetoothLeScanner mScanner;
 
     /**
+     * Name last broadcast for each address during the current search, so a device is broadcast
+     * again only when it gains a name it lacked before. Cleared when a new search starts.
+     */
+    private final Map<String, String> mReportedNames = new HashMap<String, String>();
+
+    /**
      * Removed in stopSearchingForDevices, so an early stop never lets an old timeout end a later
      * scan.
      */
@@ -45,13 +55,13 @@
     };
 
     /**
-     * Called for every advertisement received, so one device is broadcast many times; receivers
-     * have to drop repeats.
+     * Called for every advertisement received; repeats of a device already broadcast in this
+     * search are dropped by reportDevice.
      */
     private final ScanCallback mScanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
-            broadcastDevice(result.getDevice());
+            reportDevice(result.getDevice());
         }
     };
 
@@ -67,9 +77,30 @@
     }
 
     /**
+     * Starts a new search, so devices broadcast by an earlier search are broadcast again.
      * With no LE scanner, as when Bluetooth is off, this reports the scan complete at once.
      */
     public void getStarkeyAids() {
+        mReportedNames.clear();
+        startScan();
+    }
+
+    /**
+     * Bonded devices are broadcast first; the scan does not broadcast them again unless it learns
+     * a name that a bonded device lacked.
+     */
+    public void getStarkeyAidsAndBondedDevices() {
+        mReportedNames.clear();
+        for (BluetoothDevice device : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
+            reportDevice(device);
+        }
+        startScan();
+    }
+
+    /**
+     * With no LE scanner, as when Bluetooth is off, this reports the scan complete at once.
+     */
+    private void startScan() {
         mScanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
         if (mScanner == null) {
             stopSearchingForDevices();
@@ -77,16 +108,6 @@
         }
         mHandler.postDelayed(mScanTimeout, SCAN_PERIOD);
         mScanner.startScan(mScanCallback);
-    }
-
-    /**
-     * Bonded devices are broadcast first and may be broadcast again when the scan finds them.
-     */
-    public void getStarkeyAidsAndBondedDevices() {
-        for (BluetoothDevice device : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
-            broadcastDevice(device);
-        }
-        getStarkeyAids();
     }
 
     /**
@@ -101,6 +122,23 @@
         sendBroadcast(new Intent(ACTION_SCAN_COMPLETE));
     }
 
+    /**
+     * Broadcasts the device unless it was already broadcast in this search under the same name,
+     * or under a name when it now has none.
+     */
+    private void reportDevice(BluetoothDevice device) {
+        final String address = device.getAddress();
+        final String name = device.getName();
+        if (mReportedNames.containsKey(address)) {
+            final String reportedName = mReportedNames.get(address);
+            if (name == null || name.equals(reportedName)) {
+                return;
+            }
+        }
+        mReportedNames.put(address, name);
+        broadcastDevice(device);
+    }
+
     private void broadcastDevice(BluetoothDevice device) {
         final Intent intent = new Intent(ACTION_NEW_DEVICE_FOUND);
         intent.putExtra(EXTRA_NAME, device.getName());
